The liked-videos list can only be refreshed as a whole. Loading another page means appending to the list from outside and redrawing everything. Removing a video the user unliked, or updating one after they watch more episodes, has no proper path. Setting the end-of-list flag shows nothing until rows happen to be rebound. After any removal, a tap on a row can report a stale position.

The adapter should support appending a page, replacing a single record and removing a single record, refreshing only the rows affected. The end-of-list marker should follow the current last row at once, and taps should always report where the row is now.

The adapter today keeps one list of VideoRecordBean and offers only two ways to change it. The first is setData, which swaps the reference without notifying. The second is getData, which hands out the list itself. The only caller I know of builds the adapter with a null list. After each page it calls setNoMore with whether the current page has reached the total, appends the page to getData's list and passes that same list back to setData. It then probably refreshes everything with notifyDataSetChanged. That works for plain paging, but it throws away every bound row to add a handful at the bottom. It also gives no way to take out or update a single record.

The end marker is the clearest sign of the gap. It is not a footer row. It is the v_no_more view inside the last item, shown when noMore is true and position is at least list.size() - 1. The field's own comment says a change to noMore shows only on rows bound afterwards, because setNoMore only stores the value. The marker depends on two things: the flag, and which row is last. Whenever either changes, the row that is last now and the row that was last before both need rebinding. Today nothing in the adapter does that, so every caller has to know this detail and reach for a full refresh.

The click handling has a related weakness. onBindViewHolder builds a new anonymous listener that captures both the bound position and the bean. As long as the only refresh is notifyDataSetChanged, every row is rebound and the captured position is fresh. Once single rows can be removed, the rows below a removal move up without being rebound, so their listeners keep the old number. Say ten rows are shown and row 3 is removed. The row that used to be at 4 now sits at 3, but a tap on it still reports position 4 with its own bean. The bean is right but the position is wrong, and a caller using that position to remove or update would hit the neighbour.

So the feature has four parts. The first is an append method that adds a page at the end and reports the inserted range along with the row that was last before. The second replaces one record and rebinds that row, for when watch progress comes back changed. The third removes one record, reports the removal and returns what was removed. The fourth makes setNoMore refresh the last row when the flag actually changes. A small private helper that rebinds the current last row, if there is one, serves both setNoMore and removal. The click listener reads holder.getAdapterPosition() when the tap happens, skips a NO_POSITION tap (a row being animated out), and fetches the bean from the list at that position.

I considered a separate footer view type for the marker, since that would make "last row" a structural fact. But the marker lives in the item layout as v_no_more. A footer would shift every position by one, which changes getItemCount and the positions callers see. The per-row marker can stay; it just needs the right rows rebound. Making setData notify on its own is also tempting. But its contract says it stores the list with no notify, and the caller pairs it with its own refresh. Keeping it unchanged means that caller behaves exactly as now, and the new methods stand beside it.

For the append, the previous last row must be rebound before or alongside the inserted range. With ten rows and noMore false, adding ten more sets start to 10. Row 9 is refreshed, and rows 10 to 19 are reported as inserted. If the caller had set noMore to true first, row 9 now binds with 9 >= 19 false and hides the marker, while row 19 binds with it shown. Under the present lines, getData().addAll without a refresh shows nothing new. With a full refresh, every row is rebound. If the list was empty, start is 0 and there is no previous last row to refresh. A null or empty page does nothing at all, so no empty range is reported.

For removal, the case that matters is removing the last row. With ten rows and noMore true, removing position 9 leaves nine rows. Position 9 now equals list.size(), so the helper rebinds row 8. Row 8 binds with 8 >= 8 true and shows the marker. Removing a middle row, say 3, leaves the last row where it is, so only the removal is reported. Removing the only row leaves an empty list, and the helper does nothing. An out-of-range position returns null and changes nothing. That seems kinder than an IndexOutOfBoundsException, since removals often follow asynchronous server replies that may arrive after the list has changed.

setNoMore compares the new value with the stored one using this.noMore.equals(noMore), and calls the helper only when they differ. The stored field is never null by contract, so that call cannot throw. If a caller did pass null, equals returns false and the null is stored. The next bind fails on unboxing, just as it does today, so that behaviour does not move. The caller sets the flag before appending. The refresh then targets the old last row, and its own later refresh repeats it, which is harmless.

Replacing a record stores the new bean and rebinds that position, also ignoring out-of-range positions. The rebind creates a fresh listener anyway. The click lookup reads from the list at tap time, so the replaced bean is what a tap reports.

All these notifications are safe before the adapter is attached to a RecyclerView, because with no observers they do nothing. None of the new methods guard against a null list. A null list can only come from setData(null), which already crashes on getItemCount, and that path is outside this change.

Comments that the change makes wrong have to be mended. The field comment about changes showing only on later binds becomes false, so it now says setNoMore refreshes the last row. The class header gains a sentence on the incremental methods. The comment on getData stays true, since changes made through that list still need the caller's own refresh. So do the bind-time comment on the marker and the ViewHolder code, including the cover sizing.

getAdapterPosition is available on every androidx RecyclerView version. The anonymous listener can capture holder because the parameter is never reassigned. No new import is needed, since RecyclerView is already imported for NO_POSITION.

A test with a mock adapter observer should pin down several things. Appending to a list of ten reports a change at 9 and an insert of the page's size at 10. Removing position 9 of ten reports a removal at 9 and a change at 8. Removing position 3 reports only a removal. setNoMore with an unchanged value reports nothing, while flipping it reports a change at the last index. Clicking a row after a removal above it should report the row's new position and the bean now at that position.

@@ -2,7 +2,9 @@
  * Shows a list of the user's videos, each with cover, name, total episode count and the episode
  * watched up to, and reports a tap on a row as ITEM with its VideoRecordBean. A noMore flag, set
  * by the caller through setNoMore, shows an end-of-list marker on the last row. getData hands back
- * the adapter's own list, so a caller can append a page to it and then refresh.
+ * the adapter's own list, so a caller can append a page to it and then refresh. addData, updateItem
+ * and removeItem change the list one page or one record at a time and refresh only the rows they
+ * touch, keeping the end-of-list marker on whichever row is last.
  */
 package com.syravan.fts.adapter;
 
@@ -32,8 +34,8 @@
     Context context;
     List<VideoRecordBean> list;
     /**
-     * Unboxed on every bind, so it must never be set to null; a change shows only on rows bound
-     * afterwards.
+     * Unboxed on every bind, so it must never be set to null; setNoMore refreshes the last row when
+     * the value changes, so the marker follows at once.
      */
     Boolean noMore = false;
 
@@ -59,11 +61,73 @@
     }
 
     public void setNoMore(Boolean noMore) {
+        boolean changed = !this.noMore.equals(noMore);
         this.noMore = noMore;
+        if (changed) {
+            notifyLastRowChanged();
+        }
     }
 
     public Boolean noMore() {
         return noMore;
+    }
+
+    /**
+     * Appends a page to the end of the list and reports only the new rows, so rows already shown
+     * keep their state. The row that was last until now is refreshed too, because it may be
+     * showing the end-of-list marker.
+     */
+    public void addData(List<VideoRecordBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        int start = list.size();
+        list.addAll(page);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the record at the given position, for example after the watched-up-to episode has
+     * changed, and refreshes that row. A position outside the list is ignored.
+     */
+    public void updateItem(int position, VideoRecordBean videoRecordBean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        list.set(position, videoRecordBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null for a position
+     * outside the list. When the last row is removed, the new last row is refreshed so that it
+     * takes over the end-of-list marker.
+     */
+    public VideoRecordBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        VideoRecordBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size()) {
+            notifyLastRowChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the current last row, if there is one, so its end-of-list marker is redrawn.
+     */
+    private void notifyLastRowChanged() {
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     @Override
@@ -86,7 +150,14 @@
                     return;
                 }
 
-                onItemClickListener.onItemClick(context, v, position, OnItemClickListener.ActionEnum.ITEM.getId(), videoRecordBean);
+                // Read at tap time: rows moved by a removal above them are not rebound, so the
+                // position captured at bind time may be out of date.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                onItemClickListener.onItemClick(context, v, currentPosition, OnItemClickListener.ActionEnum.ITEM.getId(), list.get(currentPosition));
             }
         });
 
